The home screen's two-page area and its tab strip are tied to the fragment as a whole, not to the view they sit in. If the fragment's view is destroyed while the fragment stays alive, the discarded pager and everything it holds remain in memory until the fragment itself goes, and each further rebuild of the view can add another stale set. The home screen should let go of the old pager and tabs along with the view. The pages, their order, their titles and the entry buttons must stay as they are, and the pages must still come back when the view is rebuilt.

A fragment has two lifetimes: its own, and the usually shorter one of its view. The pager code in initView mixes them. The ViewPager2 and the TabLayout belong to the view, yet the adapter is built with FragmentStateAdapter(this), and that constructor takes the child fragment manager together with the fragment's own lifecycle. The mediator that links tabs to pages is created, attached and forgotten, so nothing can undo the link later.

The lifecycle argument is what does the harm. Once a FragmentStateAdapter is attached to its pager's internal list, it registers an observer on the lifecycle it was given, and it removes that observer only when it is detached from the list, in practice when the pager gets another adapter. Nobody does that here. The fragment's lifecycle does not end when the view goes, so its observer list keeps the adapter machinery, that keeps the old ViewPager2, and the pager keeps its parents and context through ordinary view references.

Take one MainFragment whose view is created, destroyed and created again. Under the present lines the first run of initView registers observer A on the fragment's lifecycle and the second registers observer B, so after the rebuild both pagers are reachable although only one is on screen. With the view's lifecycle, A is registered on the first view's owner and B on the second's. When the first view is destroyed its owner ends and the fragment moves on to a new one, so A and its pager can be collected and only B stays. MainActivity obtains this fragment through newInstance and hands it to a fragment adapter, so a view that dies before its fragment is probably a normal situation, depending on how that adapter treats off-screen pages.

The direct remedy is the two-argument constructor with childFragmentManager and viewLifecycleOwner.lifecycle. The child manager is the one the single-argument form already uses, so the page fragments live where they did before; only the lifetime that is observed changes. It needs initView to run once the view lifecycle owner exists. Since initView reads mDataBinding, it probably runs from onCreateView onwards, where the owner is available, but the base class should be checked on that point.

The mediator deserves a matching end. It holds a data observer on the adapter, a page callback on the pager and a selection listener on the tab strip. I keep it in a nullable field and detach it in onDestroyView, before the super call, then clear the field so the fragment does not hold the old views through it. Detaching works on the mediator's own references, so it does not depend on mDataBinding still being usable. This also assumes that initView runs again for each new view, which is probably so and should be confirmed together with the point above.

The tempting alternative is to set the pager's adapter to null in onDestroyView, which would also drop the observer. I avoid it because it recycles the pages and removes their fragments from the child manager after the pager's state has already been saved. That state refers to those fragments by key, and restoring it into the next pager then fails because they no longer exist. Leaving the adapter in place keeps them for the next view, and I note that in a comment so nobody adds the null assignment as an apparent tidy-up.

Setup and release now form a pair, so I move the pager wiring out of initView into its own function beside onDestroyView, called at the same point: after the status bar setup and before the click handlers. The page list is carried over whole. Position 0 still gives the title 壁纸 and a DesktopWallpaperFragment, position 1 still gives 小组件 and SmallWidgetFragment.newInstance(0), and the mediator is still attached after the adapter is set. The header comment says everything is wired in initView, so it has to mention the release as well.

A test should launch the fragment in a container, select the second page, detach and reattach the fragment, and check that two tabs with the same titles appear, that the second page is selected again and that restoring does not throw. A weak reference to the first ViewPager2 should clear after the reattach. Selecting each tab on the rebuilt view should still move the pager, which pins down that a fresh mediator is attached. Destroying the view before initView has run should also be harmless, since the field is then null.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment: a row of entry buttons opens feature activities, and a ViewPager2 below
- * shows two pages whose tab titles come from the same list. Everything is wired in initView; data
- * observing and lazy loading do nothing here.
+ * shows two pages whose tab titles come from the same list. Everything is wired from initView, and
+ * the pager wiring ends with the view, in onDestroyView; data observing and lazy loading do nothing
+ * here.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -32,29 +33,18 @@
  */
 class MainFragment : BaseLazyFragment<BaseViewModel<*>, FragmentMainBinding>() {
 
+    /**
+     * Links the tabs to the pager of the current view; null while there is no such view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun initView() {
         // Makes the status bar transparent with dark icons and offsets titleBar so it does not sit
         // under the status bar.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(mDataBinding.titleBar).init()
-        // Each page is a title paired with a factory, so createFragment builds a new fragment each
-        // time the adapter asks instead of reusing one instance; index 0 is wallpapers, 1 is
-        // widgets.
-        val pages = listOf<Pair<String, () -> Fragment>>(
-            "壁纸" to { DesktopWallpaperFragment() },
-            "小组件" to { SmallWidgetFragment.newInstance(0) }
-        )
-        mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-
-            override fun createFragment(position: Int): Fragment = pages[position].second()
-        }
-        // Titles are read from pages by the same index, so tabs and pages stay in step; attach()
-        // comes after the adapter is set, which the mediator requires.
-        TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.text = pages[position].first
-        }.attach()
+        bindPager()
 
         mDataBinding.tvIsland.click { open(IslandActivity::class.java) }
         mDataBinding.tvHorseRace.click { open(HorseRaceLampActivity::class.java) }
@@ -85,6 +75,39 @@
         startActivity(Intent(requireContext(), activity))
     }
 
+    /**
+     * Fills the pager and links the tabs to it, for the lifetime of the current view only.
+     */
+    private fun bindPager() {
+        // Each page is a title paired with a factory, so createFragment builds a new fragment each
+        // time the adapter asks instead of reusing one instance; index 0 is wallpapers, 1 is
+        // widgets.
+        val pages = listOf<Pair<String, () -> Fragment>>(
+            "壁纸" to { DesktopWallpaperFragment() },
+            "小组件" to { SmallWidgetFragment.newInstance(0) }
+        )
+        // The adapter observes the view's lifecycle, not the fragment's, which would keep the old
+        // pager reachable after its view is destroyed.
+        mDataBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+            override fun getItemCount(): Int = pages.size
+
+            override fun createFragment(position: Int): Fragment = pages[position].second()
+        }
+        // Titles are read from pages by the same index, so tabs and pages stay in step; attach()
+        // comes after the adapter is set, which the mediator requires.
+        tabMediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
+            tab.text = pages[position].first
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The pager keeps its adapter: clearing it here would remove the page fragments that the
+        // already saved pager state refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun initDataObserver() {
     }
 
